On Android M and above, `disabledDisplayDpiChange` puts the display's initial density into the configuration but leaves every size expressed in dp as it was under the user's display-size setting. The resulting configuration contradicts itself: width, height, smallest width and screen size class still belong to the old density, so qualified resources and layout code can pick the wrong variant. After pinning, those values should match the pinned density, and repeated calls must not shift them further. The `Configuration` object currently held by the `Resources` should not be written to directly. Signature, return value and failed-lookup behaviour stay the same.

`disabledDisplayDpiChange` exists so that a screen looks the same whatever display size or font size the user has chosen. On M and above it resets `fontScale` to 1 and, if `getDefaultDisplayDensity` returns a positive value, assigns that value to `config.densityDpi`. That single assignment is all it does about density, and this is where the problem lies.

A `Configuration` does not only carry a density. It also carries `screenWidthDp`, `screenHeightDp`, `smallestScreenWidthDp` and a size class inside `screenLayout`. The platform derives all of these from the window's pixels and the density in force at the time. If I change the density alone, these fields keep describing the window at the user's density, while dimensions are resolved at the initial one.

Take a phone 1080 px wide with an initial density of 480 dpi, on which the user has chosen a larger display size that gives 560 dpi. One dp is then 3.5 px, so the platform reports a width of about 308 dp. The present lines set `densityDpi` to 480 and leave `screenWidthDp` and `smallestScreenWidthDp` at 308. At 480 dpi, one dp is 3 px, so 308 dp claims only 924 px of a 1080 px window. The correct figure is 360 dp, and a resource qualified with `sw360dp` is passed over although the pinned layout has exactly that width.

There is a second weakness in the same function. `val config = res.configuration` takes the object that the `Resources` holds, and the code then assigns fields on it. The platform documentation asks callers to treat that object as read-only. As far as I know, `updateConfiguration` works out what has changed by comparing its argument with the configuration in effect, so passing the same object probably hides the change from that comparison. Now that more fields are going to change, I want the platform to see them, so I start from `Configuration(res.configuration)` and apply the copy.

For the dp sizes, the obvious approach is to multiply each one by the old density over the new one. That is nearly right, but the reported values are whole numbers that have already lost a fraction. In the example, 308 times 3.5 over 3 is about 359.3, which rounds to 359 and still misses `sw360dp`. A conversion that fails on so common a width would not be worth having.

The metrics of the same `Resources` hold the pixel size, so I can avoid that loss. `convertDp` divides the pixel size by the source density and checks whether the result lies less than 1 dp from the reported value. For 1080 px, the quotient is about 308.57, which is within 1 dp of 308, so the conversion starts from 1080 px and gives exactly 360. If the two disagree, the reported size probably leaves out system bars or follows another rule, and the function scales the dp value instead.

Height shows the other branch. Suppose the same phone is 2400 px high and reports 661 dp because the bars are excluded. 2400 over 3.5 is about 685.7, well over 1 dp away, so 661 is scaled: 2313.5 px over 3 is about 771.2, which becomes 771. The present lines would leave 661. Using 2400 px here would wrongly add the bars back to the available height, which is why the agreement check matters.

`smallestScreenWidthDp` goes through the same conversion, with the shorter of the two pixel sides as its reference. In a split window the platform may derive that value from something other than the current window, and then the check fails and the value is simply scaled. All three fields can also be undefined, which the platform encodes as 0, so `convertDp` returns any value that is not positive unchanged.

The size class needs the same care, because `large` and `xlarge` resources depend on it. Consider a tablet of 1600 by 2560 px at an initial 320 dpi, where the user's setting raises the density to 370 dpi. If no bars are excluded, its short side is reported as 691 dp, below the 720 dp that `xlarge` requires, so it counts as `large`. At the pinned density the sides are 800 and 1280 dp, and the class has to become `xlarge`. I use the minimum sizes that the platform documents for its size classes, replace only the size bits of `screenLayout`, and leave the other bits as they are.

The platform may compute the class from slightly different sizes, since it can take both rotations into account. I use `smallestScreenWidthDp` as the short side because it does not depend on the current orientation, and the greater of width and height as the long side. If the class was undefined before, or one of the sides is unknown, the layout value stays untouched. Since this runs only when the density really changes, a device on its initial density keeps the class that the platform assigned.

Repeated calls must be harmless. The source density is read from the configuration itself, with the metrics as a fallback when it is undefined. After one successful pin the configuration carries 480, so a second call finds source and target equal and returns before converting anything: 360 stays 360. Had I compared against the user's setting instead of the configuration's own density, each call would have enlarged the sizes again.

I considered building a separate context with the pinned configuration instead of updating the `Resources` in place. That would be a different contract, because the function returns the same `Resources` it is given, and a full override configuration could go stale after a rotation. Keeping the signature and the in-place update is the smaller risk. A failed density lookup still leaves the density alone, and now leaves the dp sizes alone as well, while the font scale is still reset. The configuration is still pushed on every call on M and above, and below M density is still never touched.

Callers will notice that the configuration's dp sizes, and in some cases its size class, change after pinning whenever the user's density differs from the initial one. That is the purpose, but any code that compensates for the stale numbers would now compensate twice, so callers of this function still have to be checked for that. `BaseActivity` and `VerifySysWebExtActivity` go through `getFontNoScaleResource`, which does not call the density pinning, so their resources should be unaffected.

A test should pin down the phone case, with 308 becoming 360 for both width and smallest width, and the height case, with 661 becoming 771. It should also call the function twice and expect the same numbers, check that the tablet moves from `large` to `xlarge` with its remaining `screenLayout` bits intact, and check that undefined sizes stay at 0. Setting `mDensityDpi` beforehand lets such a test avoid the reflective lookup, because a positive cached value is used directly.

@@ -2,21 +2,27 @@
  * Converts sp and dp to pixels, pins resources to a font scale of 1 and the display's initial
  * density, sizes bottom-sheet panels by screen height, and picks system typefaces by ROM version.
  * getDefaultDisplayDensity reads the initial density through reflection on the window manager
- * service and caches it in mDensityDpi. disabledDisplayDpiChange then writes that density into the
- * configuration. A failed lookup is not cached, so the next call tries the reflection again.
+ * service and caches it in mDensityDpi. disabledDisplayDpiChange then writes that density into a
+ * copy of the configuration, converts the sizes stated in dp to match it, and applies the copy. A
+ * failed lookup is not cached, so the next call tries the reflection again.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
+import android.util.DisplayMetrics
 import android.widget.TextView
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
 import com.platform.usercenter.sdk.verifysystembasic.R
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment
 import com.platform.usercenter.tools.ui.DisplayUtil
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 object DisplayUtils {
 
@@ -24,6 +30,14 @@
      * Cache for the initial density; 0 means it has not been read yet.
      */
     var mDensityDpi: Int = 0
+
+    // Minimum long and short sides, in dp, of the platform's screen size classes. Anything below
+    // NORMAL_LONG_DP counts as small.
+    private const val XLARGE_LONG_DP = 960
+    private const val XLARGE_SHORT_DP = 720
+    private const val LARGE_LONG_DP = 640
+    private const val LARGE_SHORT_DP = 480
+    private const val NORMAL_LONG_DP = 470
 
     fun sp2px(context: Context, spValue: Float): Int {
         val fontScale = context.resources.displayMetrics.scaledDensity
@@ -42,19 +56,27 @@
     /**
      * Modify the density of the current Resouces
      *
+     * On M and above the window sizes in dp and the screen size class are converted along with the
+     * density, so that resource qualifiers are matched against the pinned density. Calling this
+     * again on the same Resources does not convert them a second time.
+     *
+     * @param res Resources to update in place
+     * @return the same Resources
      */
     fun disabledDisplayDpiChange(res: Resources): Resources {
-        val config = res.configuration
+        // The configuration held by the Resources is meant to be read-only, so work on a copy.
+        val config = Configuration(res.configuration)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (res.configuration.fontScale != 1.0f) {
                 config.fontScale = 1.0f
             }
-            // A failed lookup returns -1, in which case densityDpi is left as it is.
+            // A failed lookup returns -1, in which case the density and the dp sizes are left as
+            // they are.
             val defaultDensityDpi = getDefaultDisplayDensity()
             if (defaultDensityDpi > 0) {
-                config.densityDpi = defaultDensityDpi
-            }
-            // On M and above the configuration is always pushed, even when neither field changed.
+                pinDensity(config, res.displayMetrics, defaultDensityDpi)
+            }
+            // On M and above the configuration is always pushed, even when no field changed.
             // Below M only a changed font scale triggers an update, and density is never touched.
             res.updateConfiguration(config, res.displayMetrics)
         } else {
@@ -95,6 +117,54 @@
     }
 
     /**
+     * Writes the pinned density into the configuration and converts the sizes it states in dp, so
+     * that all of its fields describe the same window at the same density.
+     *
+     * @param config    copy of the configuration in effect, changed in place
+     * @param metrics   display metrics that belong to the configuration
+     * @param pinnedDpi density to pin, greater than 0
+     */
+    private fun pinDensity(config: Configuration, metrics: DisplayMetrics, pinnedDpi: Int) {
+        val sourceDpi = if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            config.densityDpi
+        } else {
+            metrics.densityDpi
+        }
+        config.densityDpi = pinnedDpi
+        // At equal densities the sizes already match; this also makes repeated calls harmless.
+        if (sourceDpi <= 0 || sourceDpi == pinnedDpi) {
+            return
+        }
+        val widthPx = metrics.widthPixels
+        val heightPx = metrics.heightPixels
+        config.screenWidthDp = convertDp(config.screenWidthDp, widthPx, sourceDpi, pinnedDpi)
+        config.screenHeightDp = convertDp(config.screenHeightDp, heightPx, sourceDpi, pinnedDpi)
+        config.smallestScreenWidthDp =
+            convertDp(config.smallestScreenWidthDp, min(widthPx, heightPx), sourceDpi, pinnedDpi)
+        config.screenLayout = getScreenLayoutForSize(config)
+    }
+
+    /**
+     * Converts a size in dp from one density to another. Undefined sizes (0) are returned as is.
+     */
+    private fun convertDp(dp: Int, windowPx: Int, sourceDpi: Int, pinnedDpi: Int): Int {
+        if (dp <= 0) {
+            return dp
+        }
+        val sourceDensity = sourceDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        val pinnedDensity = pinnedDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        // The dp value has lost its fraction: 1080 px at 560 dpi is reported as 308dp, which would
+        // scale to 359dp at 480 dpi instead of 360dp. Start from the pixels when they agree with
+        // the dp value; they do not when the size leaves out system bars, for example.
+        val sizePx = if (abs(windowPx / sourceDensity - dp) < 1f) {
+            windowPx.toFloat()
+        } else {
+            dp * sourceDensity
+        }
+        return (sizePx / pinnedDensity + 0.5f).toInt()
+    }
+
+    /**
      * 设置字体为默认大小，不跟随系统字体大小改变
      *
      * @param context     对应的目标Context
@@ -174,4 +244,25 @@
         return height >= 800
     }
 
+    /**
+     * Returns the screenLayout of the configuration with its size class recomputed from the dp
+     * sizes; all other bits are kept. An undefined class or an unknown side leaves it unchanged.
+     */
+    private fun getScreenLayoutForSize(config: Configuration): Int {
+        val layout = config.screenLayout
+        val shortDp = config.smallestScreenWidthDp
+        val longDp = max(config.screenWidthDp, config.screenHeightDp)
+        val currentSize = layout and Configuration.SCREENLAYOUT_SIZE_MASK
+        if (currentSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED || shortDp <= 0 || longDp <= 0) {
+            return layout
+        }
+        val size = when {
+            longDp >= XLARGE_LONG_DP && shortDp >= XLARGE_SHORT_DP -> Configuration.SCREENLAYOUT_SIZE_XLARGE
+            longDp >= LARGE_LONG_DP && shortDp >= LARGE_SHORT_DP -> Configuration.SCREENLAYOUT_SIZE_LARGE
+            longDp >= NORMAL_LONG_DP -> Configuration.SCREENLAYOUT_SIZE_NORMAL
+            else -> Configuration.SCREENLAYOUT_SIZE_SMALL
+        }
+        return (layout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or size
+    }
+
 }
